Decoding a choice item breaks on any untidy number. If the sequence number or either flag arrives as "2a", as an empty value, or with a stray space such as " 1", `Integer.parseInt` throws `NumberFormatException` out of the decode hook. One bad field can then derail the whole message.

Decoding should instead:
- read numbers that only carry surrounding whitespace;
- turn away a value that still isn't a number, the same way an unrecognised tag is turned away, leaving that field as it was;
- let the caller find out afterwards which tags were turned away and what raw text they carried.

Today `onDecodeNameValue` handles the three int tags, `TAG_SEQNO`, `TAG_IS_DEFAULT` and `TAG_IS_VISIBLE`, by handing the raw string straight to `Integer.parseInt`. The javadoc above the method admits what follows: a non-numeric value such as "2a" makes `parseInt` throw `NumberFormatException`. That exception is not caught anywhere in this class, so it leaves the decode hook. It probably unwinds through whatever loop in `MsgBase` is walking the tagged text.

The effect is that one malformed flag aborts the decoding of every tag that would have come after it. For a choice item decoded inside a `ChoiceGroup` block, the damage probably reaches the enclosing group as well.

The same applies to values that are really fine but carry whitespace, for example " 1" or "3 ". `parseInt` does not trim, so these throw just as "2a" does. A value that is missing altogether (null) also throws, because `parseInt(null)` raises `NumberFormatException` too.

The method already has a way to say "I did not take this tag": it returns false. It does so when the base class rejects the tag and when the tag is unknown. Using that same answer for an unreadable value fits the existing contract. The base class probably treats it like any other tag it skips, instead of tearing down the decode.

Returning false alone would hide the problem, though. The field would silently keep `Integer.MAX_VALUE`, and nobody could tell a tag that never arrived from one that arrived broken. So I also want the item to remember what it rejected.

I will keep a private list of strings. Each entry is the tag name from `MsgTags.Tags[iTag]` and the raw value joined by '='. This is the same tag-name lookup `onEncode` already uses. Callers get two read-only views: `getRejectedValues()` wraps the list with `Collections.unmodifiableList`, and `hasRejectedValues()` reports whether it is non-empty. That needs imports for `ArrayList`, `Collections` and `List`.

I considered catching the exception once around the whole switch. That would also swallow problems in the string cases and would not know which field failed. I also considered defaulting broken values to 0, which would invent a flag value that was never sent.

A small private helper, `parseIntValue(iTag, value)`, is the cleaner route. It trims and calls `Integer.valueOf`. On failure it records the entry and returns null. Each int case then checks for null, returns false, and otherwise assigns the unboxed result. The check uses `value != null` before `trim()`, so a null value is recorded rather than causing a `NullPointerException`.

Here is what this does with a few example inputs:

- `TAG_SEQNO` with "2a": today this throws `NumberFormatException` and `seqNo` stays `Integer.MAX_VALUE`. Afterwards the method returns false, `seqNo` is still `Integer.MAX_VALUE`, and the rejected list holds the seqNo tag name followed by "=2a".
- `TAG_IS_DEFAULT` with " 1 ": today this throws. Afterwards `isDefault` becomes 1, the method returns true and nothing is recorded.
- A plain "7" for `TAG_IS_VISIBLE`: this behaves exactly as it does now.
- A field that already held a good value and then receives a bad one: it keeps the good value.

Two comments need rewording so they stay true:
- The decode javadoc no longer promises an exception. It now explains trimming, the false return and where rejected values can be read.
- The comment on the int fields says they keep `Integer.MAX_VALUE` until their tag "is decoded". That now needs the qualifier "with a usable number", plus a note that an unreadable value leaves the field untouched.

`onEncode` and `onCompare` stay as they are. Encoding still writes all five fields, so an item whose flag was rejected still encodes the sentinel, exactly as an item whose tag never arrived does today. `onCompare` still skips `seqNo` and does not look at the rejected list, so comparison results for existing tests do not move.

The list is never cleared by this class. An item that is decoded more than once keeps accumulating entries, which matches how its fields simply keep whatever was last decoded. Callers in the group code create a fresh `ChoiceItem` per block, so in practice each list probably covers one decode.

Tests should pin down:
- each of the three int tags with a non-numeric value returns false rather than throwing;
- the field is left unchanged, both from the sentinel and from a previously decoded good value;
- the recorded entry text matches the tag name, '=' and the raw value;
- a null value is recorded as "null";
- padded numbers decode correctly;
- `hasRejectedValues()` is false after a clean decode;
- the string tags are unaffected;
- the returned list cannot be modified.

@@ -9,27 +9,36 @@
 import com.wellatec.middleware.msgs.MsgBase;
 import com.wellatec.middleware.msgs.MsgTags;
 import com.wellatec.util.CompareResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChoiceItem extends MsgBase {
 
     public String itemName = null;
     public String itemValue = null;
     /**
-     * The int fields start at Integer.MAX_VALUE and keep it until their tag is decoded or they are
-     * assigned.
+     * The int fields start at Integer.MAX_VALUE and keep it until their tag is decoded with a
+     * usable number or they are assigned. A value that cannot be read leaves the field as it was.
      */
     public int isDefault = Integer.MAX_VALUE;
     public int isVisible = Integer.MAX_VALUE;
     public int seqNo = Integer.MAX_VALUE;
+
+    /**
+     * Int tag values that could not be decoded, kept as tag name and raw value joined by '='.
+     */
+    private final List<String> rejectedValues = new ArrayList<String>();
 
     public ChoiceItem() {
         decoder = 1;
     }
 
     /**
-     * Runs only after the base class accepts the tag; unknown tags return false. A non-numeric
-     * value for an int tag, such as "2a" for seqNo, makes Integer.parseInt throw
-     * NumberFormatException.
+     * Runs only after the base class accepts the tag; unknown tags return false. Values of int
+     * tags are trimmed before parsing. A missing or non-numeric value, such as "2a" for seqNo,
+     * also returns false: the field keeps its previous value and the tag is recorded with its
+     * raw value for getRejectedValues().
      */
     @Override
     public boolean onDecodeNameValue(int iTag, String value) {
@@ -38,7 +47,11 @@
         }
         switch (iTag) {
             case MsgTags.TAG_SEQNO:
-                seqNo = Integer.parseInt(value);
+                Integer parsedSeqNo = parseIntValue(iTag, value);
+                if (parsedSeqNo == null) {
+                    return false;
+                }
+                seqNo = parsedSeqNo.intValue();
                 break;
             case MsgTags.TAG_ITEM_NAME:
                 itemName = value;
@@ -47,15 +60,55 @@
                 itemValue = value;
                 break;
             case MsgTags.TAG_IS_DEFAULT:
-                isDefault = Integer.parseInt(value);
+                Integer parsedIsDefault = parseIntValue(iTag, value);
+                if (parsedIsDefault == null) {
+                    return false;
+                }
+                isDefault = parsedIsDefault.intValue();
                 break;
             case MsgTags.TAG_IS_VISIBLE:
-                isVisible = Integer.parseInt(value);
+                Integer parsedIsVisible = parseIntValue(iTag, value);
+                if (parsedIsVisible == null) {
+                    return false;
+                }
+                isVisible = parsedIsVisible.intValue();
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the value of an int tag after trimming surrounding whitespace. A value that is
+     * missing or not a number is recorded under its tag name and null is returned, so the
+     * field keeps what it held before.
+     */
+    private Integer parseIntValue(int iTag, String value) {
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // falls through to the rejection below
+            }
+        }
+        rejectedValues.add(MsgTags.Tags[iTag] + "=" + value);
+        return null;
+    }
+
+    /**
+     * Returns the int tags whose values could not be decoded, each as tag name and raw value
+     * joined by '=', in the order they arrived.
+     */
+    public List<String> getRejectedValues() {
+        return Collections.unmodifiableList(rejectedValues);
+    }
+
+    /**
+     * Tells whether any int tag value has been rejected while decoding.
+     */
+    public boolean hasRejectedValues() {
+        return !rejectedValues.isEmpty();
     }
 
     /**
